When the share of included venues is unknown, either because there is no feature data or because the data has no percentage, the membership screen still shows the venues sentence, with zero as the share. A member then reads that no venues are included, which is a wrong statement about the membership rather than a missing one. In that case the view model should carry an empty venues text. A real percentage, including a real zero, must produce the same sentence as today, and the referral sentence must still be delivered in every case.

Today getViewModel builds venuesConditionText by calling context.getString with (data?.percentageOfIncludedVenues).orZero() as the format argument. The safe call gives null in two situations: data itself is null, or data exists and its percentage is null. In both of them orZero turns the null into 0. The comment above the call explains the motive, which is to avoid formatting with a null argument. That motive is sound, but the chosen replacement is a meaningful value in this sentence.

The cause is that "unknown" and "zero" become the same number before the text is built. After orZero has run, nothing later can tell them apart, because the view model receives only a finished string. The view therefore cannot correct the mistake, and the distinction has to be made here, while the nullable percentage is still available. For a sentence about what a membership covers, a false zero is worse than silence, because a member has no reason to doubt it.

I want the venues text to be empty when the percentage is unknown. A null text would express the same thing, but context.getString returns a non-null String today, and the view model's constructor probably declares its parameter that way. Passing null could therefore force changes in the view model and the view. An empty string fits the type that is already passed. Replacement wording such as "not available yet" would need a new translated resource, and choosing that wording is a product decision. Returning no view model at all is also wrong, because the referral text does not depend on the percentage and should still reach the screen.

I put the decision in a small private function, getVenuesConditionText, which takes the nullable feature. It reads the percentage with a safe call and returns the empty string early through the elvis operator. Below that line the percentage is non-null, so the getString call needs no substitute value. Passing the whole feature lets one expression cover both the missing feature and the missing percentage. getViewModel then reads as one text followed by the other, and its signature does not change. The orZero import has no remaining use, so it goes, and the header comment should state the rule about an unknown share.

Take data equal to null. Under the present lines the format argument is 0, and the view model receives the venues sentence with zero in it. Under the new lines the function returns "" and the view model receives that, together with the referral text. A feature whose percentageOfIncludedVenues is null goes through the same two outcomes. Now take a percentage of 40: the present lines format the sentence with 40, and the new lines call the same resource with the same 40, so the result is identical.

The case most easily broken is a percentage that really is 0. The elvis operator reacts only to null, so 0 continues to getString and the sentence still says zero. This is why I test for absence and do not compare the number with zero. I also leave values outside the usual percentage range alone, since the code gives no rule for them and they are a separate question. One thing still has to be checked on the screen itself: an empty text probably leaves a blank line or some margin where the sentence would be, which is acceptable but worth a look.

A test should pin four inputs: null data, a feature with a null percentage, a feature with 0, and a feature with an ordinary value such as 40. The first two should give an empty venues text, and the last two should give the formatted resource with exactly that number. The null cases should also assert that the referral text is present, so that nobody later turns the early return into one that skips the whole view model. The constructor keeps its four arguments, so the Dagger factory that creates the adapter needs no attention.

@@ -1,6 +1,11 @@
 /*
  * Builds the Plus1 membership screen's view model from the feature data. It produces two texts: a
- * sentence with the share of included venues, and a referral sentence. In the referral sentence,
+ * sentence with the share of included venues, and a referral sentence.
+ *
+ * The venues sentence is empty when the share is unknown. An unknown share is not a share of zero,
+ * so it must not be presented as one. A share that really is zero is still shown.
+ *
+ * In the referral sentence,
  * the localised word for "here" is lowercased, tinted with the brand's main dynamic colour, bolded
  * and made clickable. A tap on that word is routed to the screen's action listener, which is
  * fetched from its Provider only when the click happens.
@@ -10,7 +15,6 @@
 import android.content.Context
 import android.text.SpannableString
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.spannableString
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -34,12 +38,7 @@
 
     override fun getViewModel(data: QltPlus1MembershipFeature?): QltPlus1MembershipViewModel {
 
-        // If the data or its percentage is null, orZero supplies the number, so the sentence is
-        // still formatted instead of failing on a null argument.
-        val venuesConditionText = context.getString(
-            R.string.wlp_plus1_membership_venues_condition_D,
-            (data?.percentageOfIncludedVenues).orZero()
-        )
+        val venuesConditionText = getVenuesConditionText(data)
 
         val referCompanyText: SpannableString = context.spannableString(R.string.wlp_plus1_membership_referral_S) {
             // The word is lowercased with the locale from the localisation use case, so the casing
@@ -59,4 +58,19 @@
 
         return QltPlus1MembershipViewModel(venuesConditionText, referCompanyText)
     }
+
+    /**
+     * Returns the sentence with the share of included venues, or an empty text if the share is
+     * unknown.
+     */
+    private fun getVenuesConditionText(data: QltPlus1MembershipFeature?): String {
+        // Only a missing value ends here. A percentage of 0 is a valid answer and is formatted
+        // like any other number.
+        val percentageOfIncludedVenues = data?.percentageOfIncludedVenues ?: return ""
+
+        return context.getString(
+            R.string.wlp_plus1_membership_venues_condition_D,
+            percentageOfIncludedVenues
+        )
+    }
 }
